Genre album paging is fixed at 20 items for page 1 and 10 for every later page, for both new and top releases. A screen that wants larger or smaller pages, for example one that shows a full grid at once, cannot ask for them. Callers should be able to choose the first-page size and the later-page size themselves. The total that is estimated when the server sends no count must follow the chosen sizes and still be larger than the number of items already loaded. Existing callers must keep getting exactly the same requests and totals they get today.

Today both responseGenreAlbum and responseGenreBestAlbum start with a local limit of 20 and lower it to 10 when page is greater than 1. They then build a request URL from tag_id, page and limit. If the parser returns no count string, they fall back to page * 20 + 1. Nothing here can be tuned. The literal 20 appears twice in each method and the literal 10 once, so the sizes cannot be changed in one spot, let alone chosen per call.

The content provider thread calls both methods with three arguments: a genre id, a page and a list. Those calls must keep compiling and keep getting the same results. So I leave the three-argument signatures alone and make each one delegate to a new five-argument variant of the same name. The extra arguments are firstPageLimit and nextPageLimit. The defaults become public constants, DEFAULT_FIRST_PAGE_LIMIT = 20 and DEFAULT_NEXT_PAGE_LIMIT = 10, and the three-argument methods pass exactly those. Overloading under the same names, rather than introducing new method names, keeps the pair recognisable as one operation with an optional paging choice.

I also considered a single page-size argument, but the current behaviour already treats page 1 differently from later pages. One size could not reproduce the defaults, so two sizes are needed. A static setter that changes the sizes globally would be shorter to write. It would, however, let one screen silently change another screen's paging, which is worse than passing the values per call.

The choice between the two sizes moves into a small private helper, pageLimit. It returns nextPageLimit when page > 1 and firstPageLimit otherwise. This keeps the existing condition exactly: page 1, and also a zero or negative page, still gets the first-page size, as it does today. The helper also rejects a size below 1 with an IllegalArgumentException. A limit of zero or less would produce a request the service cannot answer sensibly, and it would break the estimate described next. The check runs before the URL is built, so bad sizes fail fast rather than showing up as a strange request. Both methods already declare throws Exception, so the new unchecked exception does not change their contracts. The default values always pass the check, so existing callers never see it.

The fallback needs thought. Its purpose is to report "there is at least one more item beyond what has been loaded", so that paging continues. With the defaults, page * 20 + 1 does that, because the items loaded through page p are 20 + (p - 1) * 10, which never exceeds p * 20. A naive generalisation, page * firstPageLimit + 1, fails when later pages are bigger than the first. With firstPageLimit 10 and nextPageLimit 50, page 2 would already hold 60 items, but the estimate would be 21. I therefore use page * Math.max(firstPageLimit, nextPageLimit) + 1 in a helper named estimateTotal. The items loaded through page p are first + (p - 1) * next, which is at most p * max, so for page 1 or later the estimate is always larger. With the defaults, max is 20, so the result is page * 20 + 1 exactly as before.

Two concrete cases show the effect. First, a default call for page 3 requests 10 items, and when no count comes back it returns 3 * 20 + 1 = 61. The new lines give the same result, because the call goes through the constants. Second, a call with firstPageLimit 30 and nextPageLimit 30 for page 2 has no equivalent today, since the code would request 10 items and estimate 41. Under the new lines it requests 30 items, and with no count it estimates 2 * 30 + 1 = 61, above the 60 items loaded.

Several comments become false and need rewriting. The header comment says both methods ask for 20 and 10 and that the estimate is page * 20 + 1. It has to say these are the defaults, that the caller may choose both sizes, and how the estimate is formed now. The inline comment about page 2 asking for 10, and the one about page 3 giving 61, both need "with the defaults" added. The javadoc on the best-album method says it shares the paging and fallback of responseGenreAlbum. That remains true once both take the same optional sizes, so I only extend it slightly.

The parsed count path is untouched. When the parser returns a non-empty string, Integer.parseInt still runs on it, and a malformed value still throws NumberFormatException to the caller. The null-URL and null-body paths still return 0. The log messages stay byte for byte, including the best-album method's habit of logging the request URL in the response branch. Nothing in the request format changes beyond the limit value the caller now controls.

Tests should pin down several things. The three-argument methods must pass 20 for page 1 and 10 for page 2 to makeRequestReleaseByteNew and makeRequestReleaseByteTop. The five-argument methods must pass the chosen sizes through. When the parser yields null or an empty string, the fallback must give 61 for page 3 with the defaults, 61 for page 2 with 30 and 30, and 101 for page 2 with 10 and 50. A size of 0 or a negative size must throw IllegalArgumentException before any HTTP call happens. Finally, a parsed count must still win over the estimate.

One edge case remains open. A page of 0 or less falls into the first-page branch, as it does now, and then the estimate can be 1 or smaller. That matches today's arithmetic, and callers probably always start from page 1, so I leave it as is rather than invent new page validation.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a genre's new or top releases into a list the caller supplies and returns the
- * total item count the server reports. Both methods ask for 20 items on page 1 and 10 on any later
- * page, and return 0 when no request URL can be built or no body arrives. When the parser gives
- * back no count, the total is estimated as page * 20 + 1.
+ * total item count the server reports. By default both methods ask for 20 items on page 1 and 10 on
+ * any later page; overloads let the caller choose both sizes. They return 0 when no request URL can
+ * be built or no body arrives. When the parser gives back no count, the total is estimated as page
+ * times the larger of the two sizes plus one, which is page * 20 + 1 with the defaults.
  */
 package com.samsung.music.sp;
 
@@ -19,19 +20,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GenreAlbumsInfo {
+    /** Items requested for page 1 when the caller does not choose. */
+    public static final int DEFAULT_FIRST_PAGE_LIMIT = 20;
+    /** Items requested for every later page when the caller does not choose. */
+    public static final int DEFAULT_NEXT_PAGE_LIMIT = 10;
+
     /**
      * The parser fills genreAlbumArrayList. The return value is 0 on a null URL or a null body,
-     * otherwise the parsed or estimated count.
+     * otherwise the parsed or estimated count. Uses the default page sizes.
      */
     public static int responseGenreAlbum(String tag_id, int page, ArrayList<CommonStructure.AlbumInfo> genreAlbumArrayList)
             throws ClientProtocolException, IOException, XmlPullParserException, Exception {
+        return responseGenreAlbum(tag_id, page, genreAlbumArrayList, DEFAULT_FIRST_PAGE_LIMIT, DEFAULT_NEXT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but requests firstPageLimit items on page 1 and nextPageLimit items on any
+     * later page. Both sizes must be at least 1.
+     */
+    public static int responseGenreAlbum(String tag_id, int page, ArrayList<CommonStructure.AlbumInfo> genreAlbumArrayList,
+            int firstPageLimit, int nextPageLimit)
+            throws ClientProtocolException, IOException, XmlPullParserException, Exception {
         int total_items = 0;
         String response = null;
-        int limit = 20;
 
-        // Page 1 requests 20 items and any later page 10; for example, page 2 asks for 10.
-        if (page > 1)
-            limit = 10;
+        // Page 1 requests firstPageLimit items and any later page nextPageLimit; with the defaults,
+        // page 2 asks for 10.
+        int limit = pageLimit(page, firstPageLimit, nextPageLimit);
 
         String request_url = SevenDigitalApiRelease.makeRequestReleaseByteNew(tag_id, page, limit);
 
@@ -64,8 +79,8 @@
                 if (response != null && response.length() > 0) {
                     total_items = Integer.parseInt(response);
                 } else {
-                    // Fallback when no count came back: page 3 gives 3 * 20 + 1 = 61.
-                    total_items = page * 20 + 1;
+                    // Fallback when no count came back: with the defaults, page 3 gives 3 * 20 + 1 = 61.
+                    total_items = estimateTotal(page, firstPageLimit, nextPageLimit);
                 }
             }
             return total_items;
@@ -74,15 +89,23 @@
 
     /**
      * Same flow, paging and fallback count as responseGenreAlbum, using the top-release request
-     * and parser instead.
+     * and parser instead. Uses the default page sizes.
      */
     public static int responseGenreBestAlbum(String tag_id, int page, ArrayList<CommonStructure.AlbumInfo> genreAlbumArrayList)
             throws ClientProtocolException, IOException, XmlPullParserException, Exception {
+        return responseGenreBestAlbum(tag_id, page, genreAlbumArrayList, DEFAULT_FIRST_PAGE_LIMIT, DEFAULT_NEXT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, with caller-chosen sizes for page 1 and for later pages, as in the
+     * five-argument responseGenreAlbum.
+     */
+    public static int responseGenreBestAlbum(String tag_id, int page, ArrayList<CommonStructure.AlbumInfo> genreAlbumArrayList,
+            int firstPageLimit, int nextPageLimit)
+            throws ClientProtocolException, IOException, XmlPullParserException, Exception {
         int total_items = 0;
         String response = null;
-        int limit = 20;
-        if (page > 1)
-            limit = 10;
+        int limit = pageLimit(page, firstPageLimit, nextPageLimit);
         String request_url = SevenDigitalApiRelease.makeRequestReleaseByteTop(tag_id, page, limit);
 
         if (request_url == null) {
@@ -111,11 +134,29 @@
                 if (response != null && response.length() > 0) {
                     total_items = Integer.parseInt(response);
                 } else {
-                    total_items = page * 20 + 1;
+                    total_items = estimateTotal(page, firstPageLimit, nextPageLimit);
                 }
             }
 
             return total_items;
         }
     }
+
+    /**
+     * Returns the number of items to request for the given page, rejecting sizes below 1.
+     */
+    private static int pageLimit(int page, int firstPageLimit, int nextPageLimit) {
+        if (firstPageLimit < 1 || nextPageLimit < 1) {
+            throw new IllegalArgumentException("page limits must be at least 1: " + firstPageLimit + ", " + nextPageLimit);
+        }
+        return page > 1 ? nextPageLimit : firstPageLimit;
+    }
+
+    /**
+     * Estimates the total when the parser gives back no count: page times the larger page size,
+     * plus one, so for page 1 or later it always exceeds the items loaded so far.
+     */
+    private static int estimateTotal(int page, int firstPageLimit, int nextPageLimit) {
+        return page * Math.max(firstPageLimit, nextPageLimit) + 1;
+    }
 }
